The contacts screen redraws its list by hand from three places, and they disagree. Typing filters the list, but when the contacts finish loading the full list is drawn whatever the search box holds. A search typed early, or probably one restored after rotation, is ignored until the next keystroke. Typing before loading ends also shows the "no record" text too soon.

Please make the list always follow from the loaded contacts and the current search text, drawn in one place. Nothing should be redrawn until contacts have loaded or permission has been refused. Matching rules, order and the refusal message stay as they are.

The screen keeps its contacts in a read-only list held by a private var and has a show function that pushes a list into the adapter and toggles the noRecord text. Three pieces of code call it: the permission callback with an empty list, the search listener with a filtered list, and loadContacts with everything the repo returned. Each caller decides for itself what the screen ought to display, which is the outdated part: the display is a function of two inputs, yet no single piece of code says so.

The consequence is a real ordering problem. The search text is never stored; it exists only as the argument of the listener. When loadContacts resumes after contactRepo.getContacts(), it cannot take the text into account and calls show(contacts) with the whole list. The mirror case is the listener running first: contacts still holds its initial empty list, so the filter yields nothing and noRecord becomes visible although nobody yet knows whether there are records.

Take two contacts, "Garage" with 5550101 and "Dentist" with 5550102, and a user who types "gar" before loading completes. Today the listener filters an empty list, so the adapter gets nothing and noRecord is VISIBLE; then the load finishes and both contacts appear under a box that says "gar". With the new arrangement the keystrokes only update the query, nothing is drawn yet, and when the contacts arrive the first list drawn is Garage alone with noRecord GONE.

I hold both inputs as MutableStateFlow values and derive the list with combine. The file already uses kotlinx.coroutines and lifecycleScope, so this fits what is there. A smaller remedy would be to remember the text in a second var and have loadContacts apply the same filter, but that leaves several callers that must each remember to do the right thing, and that convention is exactly what fails now. With a derived flow, the callback, the listener and the loader each set one value and none of them touches a view.

The contacts flow starts as null rather than as an empty list, because "not answered yet" and "answered with nothing" need to look different. filterNotNull keeps the first state away from the views. A refusal sets an empty list, so the user still gets the toast and then the noRecord text, as today. An address book that really is empty goes the same way: getContacts gives an empty list and noRecord becomes visible. The one intended difference is typing before either answer, which now leaves the screen as it was.

The matching expression itself is carried over untouched: name ignoring case, or number containing the text. For "0102" after loading, both the old and new code give Dentist only. An empty query matches every contact, since any string contains the empty string, so the initial display is still the full list in the repo's order. I store text.toString() because the listener's parameter type is declared elsewhere, and a state flow should hold an immutable snapshot in case the platform hands over a live text buffer.

Since there is only one place that draws, noRecord no longer needs to be a lateinit field; it can be looked up where the drawing is set up. That also takes away the requirement that onCreate assign it before anyone calls show. I start the observation just after the search listener is attached and before the permission check, so it is in place before any load can begin. I use onEach with launchIn on lifecycleScope, which ends with the activity, the same lifetime loadContacts already has. Collecting only while the screen is started would be possible too, but the present load also draws without regard to that, so I see no reason to change it here.

One timing detail is worth knowing. Today the listener updates the adapter within the same call; through combine the update may come a turn of the main looper later. A user will not notice, but a test that sets the text and inspects the list at once has to let the main looper drain first. I know that ContactsAndAddressTest reaches this activity from the contacts card, and LocatorFragment opens it by class; both depend only on the class, which keeps its name, though any assertion made right after typing in that test still has to be checked for this.

A test should pin down the order that fails now: hold back the repo's answer, enter "gar", confirm noRecord has not been switched on, then release the contacts and expect only the matching one. Beside it belong the ordinary order, with loading first and typing second, clearing the box to get everything back, and a refused permission ending with an empty list and noRecord visible. Restoring an activity with text in the box is a good extra case, because the restored text probably reaches the listener before the new load completes.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import fenrato.gpslocation.R
 import fenrato.gpslocation.helper.MyContactsHelper
@@ -36,14 +41,18 @@
     lateinit var contactsAdapter: ContactListAdapter
     @Inject
     lateinit var contactRepo: ContactRepo
-    private var contacts = listOf<MyContactsHelper.Contact>()
-    private lateinit var noRecord: TextView
+
+    /** The phone's contacts: null until they are loaded, empty when access is refused. */
+    private val contacts = MutableStateFlow<List<MyContactsHelper.Contact>?>(null)
+
+    /** What the search box holds. */
+    private val query = MutableStateFlow("")
 
     private val contactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) loadContacts() else {
                 toast(getString(R.string.permission_denied), Toast.LENGTH_LONG)
-                show(emptyList())
+                contacts.value = emptyList()
             }
         }
 
@@ -51,7 +60,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
         setStatusBarMargin(this, R.id.header)
-        noRecord = findViewById(R.id.noRecord)
         findViewById<View>(R.id.backArrow).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_contact_list).apply {
             layoutManager = LinearLayoutManager(this@ContactActivity)
@@ -65,8 +73,9 @@
             }
         }
         findViewById<EditText>(R.id.et_search).onTextChangeListener { text ->
-            show(contacts.filter { it.name.contains(text, true) || it.number.contains(text) })
+            query.value = text.toString()
         }
+        showMatches()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts()
         } else {
@@ -76,13 +85,21 @@
 
     private fun loadContacts() {
         lifecycleScope.launch {
-            contacts = contactRepo.getContacts()
-            show(contacts)
+            contacts.value = contactRepo.getContacts()
         }
     }
 
-    private fun show(list: List<MyContactsHelper.Contact>) {
-        contactsAdapter.setData(list)
-        noRecord.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Keeps the list in step with the contacts and the search text, whichever of them changes.
+     * Draws nothing before the contacts are known.
+     */
+    private fun showMatches() {
+        val noRecord = findViewById<TextView>(R.id.noRecord)
+        combine(contacts.filterNotNull(), query) { all, text ->
+            all.filter { it.name.contains(text, true) || it.number.contains(text) }
+        }.onEach { matches ->
+            contactsAdapter.setData(matches)
+            noRecord.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }.launchIn(lifecycleScope)
     }
 }
